When store or delete works on its own broker and the operation fails, a second failure during the rollback replaces the first. The caller then gets only the rollback error, and the real cause is neither printed nor passed on. The caller should always receive the failure that stopped the store or delete, wrapped as usual, with the rollback problem still appearing in the error output.

Both store and delete catch Throwable, roll back if the broker was created locally, print the stack trace and throw a RuntimeException around the caught failure. The trouble is the order. The calls to isInTransaction and abortTransaction run unprotected, ahead of both the printing and the wrapping. If either call throws, control leaves the catch block at that point, and the variable t, which holds the reason the operation failed, is simply dropped. This is not far-fetched: whatever breaks the store or the commit, a lost connection for example, will probably break the rollback as well.

Take a call to store with a null broker, where broker.store(this) throws an IllegalStateException with the text "A" and abortTransaction then throws a RuntimeException with the text "B". At present the caller receives B directly, with nothing that leads back to A, and A's trace is never printed. With the new handling, B is caught and printed, then A is printed, and the caller receives a RuntimeException whose cause is A. If the rollback succeeds, the result is what it is today: A is printed, and it arrives as the cause of the RuntimeException.

I put a small try around the whole rollback step, including the isInTransaction check, because that question goes to the same troubled broker and can fail just as easily. The inner catch takes Throwable, in line with the outer one; anything narrower would leave some rollback failures free to displace the first. Moving the printing ahead of the rollback would be a smaller change, but it would only save the trace on the error stream, and the caller would still be handed the wrong exception. Attaching the rollback failure to the first one as a suppressed exception is another possibility, but it needs Java 7, and I would have to check which level the project builds for. Printing it matches how this code already reports trouble.

The ownership rule is untouched. The rollback still happens only when brokerFlag_b is true, so a broker passed in by the caller is neither asked about its transaction nor aborted here. delete has the same sequence and the same weakness, so it gets the same treatment; mending only one would leave the two methods reporting failures differently. The one difference a caller can notice is in the double-failure case, where the exception that arrives is now the wrapper around the first failure and not the rollback's own exception.

A test should use a broker whose store or delete throws one exception and whose abortTransaction throws another, and check that the cause of the RuntimeException is the first. The same check belongs to a commit that fails and to an isInTransaction that throws. A further case should pass in a broker that fails, and confirm that abortTransaction is never called on it.

@@ -46,8 +46,17 @@
                 broker.commitTransaction();
         } // try too broad.
         catch (Throwable t) {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
+            if (brokerFlag_b) {
+                // The rollback may fail for the same reason as the store. Report that
+                // here, so that the caller still gets the failure that came first.
+                try {
+                    if (broker.isInTransaction())
+                        broker.abortTransaction();
+                }
+                catch (Throwable abortFailure) {
+                    abortFailure.printStackTrace();
+                }
+            }
             t.printStackTrace();
             throw new RuntimeException(t);
         } // Print the stack trace and pass the failure on to the caller.
@@ -75,8 +84,17 @@
                 broker.commitTransaction();
         } // try too broad.
         catch (Throwable t) {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
+            if (brokerFlag_b) {
+                // The rollback may fail for the same reason as the delete. Report that
+                // here, so that the caller still gets the failure that came first.
+                try {
+                    if (broker.isInTransaction())
+                        broker.abortTransaction();
+                }
+                catch (Throwable abortFailure) {
+                    abortFailure.printStackTrace();
+                }
+            }
             t.printStackTrace();
             throw new RuntimeException(t);
         } // Print the stack trace and pass the failure on to the caller.
